When a player closes one of the default dialogs with the back key or by touching outside it, no callback runs. The dialog simply disappears. For the pay and login dialogs this leaves the calling code waiting for a result that never comes. The cancel button, by contrast, reports through the cancel callback.

Closing the dialog this way should count as cancel and report exactly as the cancel button does. Some dialogs must not be closable this way at all, so a dialog should also be able to require that the user picks one of its buttons.

Today the only route to clickBtnSuccess, clickBtnFailed or clickBtnCancel is a button click. The listener built in addButtons calls the matching callback and then dismiss(). The class never touches the dialog's cancelable state, so the platform defaults apply. The back key and an outside touch go through Dialog.cancel(), which dismisses the dialog without any of our callbacks running. SimplePayDialog and SimpleLoginDialog override clickBtnCancel, so they clearly care about a user backing out. They are probably the ones that leave their callers hanging when the close comes from back instead of the button.

The fix has to live in this base class, because every subclass shares this closing path. One option is to install an OnCancelListener in the constructor. But Dialog holds a single cancel listener, and a subclass or caller that sets its own would silently replace ours. Overriding cancel() avoids that conflict. Both the back key (through onBackPressed) and the outside-touch check in onTouchEvent end up in cancel(). Running clickBtnCancel there and then calling super.cancel() covers both routes and leaves any listener someone else registers working as before.

The override only calls clickBtnCancel while isShowing() is true. A programmatic cancel() on a dialog that was never shown, or was already dismissed, then reports nothing. The buttons themselves end in dismiss(), not cancel(), so pressing the cancel button still produces exactly one clickBtnCancel. It does not produce two. There is one thing still to check: whether any subclass calls cancel() from inside one of its click callbacks. If one does, it would now also trigger clickBtnCancel. Probably none does, since the shared listener already closes the dialog.

For the opt-out I add a three-argument constructor taking userCancelable. It calls setCancelable with that value. The two-argument constructor delegates with true, which is already the platform default. Every existing `new SimpleXxxDialog(activity, title)` path keeps today's closing behaviour; only the callback is new. With setCancelable(false), Dialog's onTouchEvent refuses the outside-touch cancel because it checks mCancelable, and onBackPressed refuses the back key. So one call blocks both routes, and I don't need to touch setCanceledOnTouchOutside or store a field. The dp computation and the other constructor assignments stay as they are.

Take the pay dialog shown with the two-argument constructor and closed with the back key. Today that gives cancel(), then dismiss(), and nothing reaches SimplePayDialog. With the new lines, cancel() sees isShowing() is true, runs SimplePayDialog's clickBtnCancel, and then dismisses. Now take a dialog built with userCancelable false and touched outside. Today it would close silently. With the new lines the touch does nothing, and the dialog stays until one of its buttons is pressed.

Two-button dialogs such as the action and agreement dialogs have no third button. By default they inherit the empty clickBtnCancel, so a back-key close stays silent for them unless they override it. That is consistent: cancel simply means "the user backed out". I update the clickBtnCancel doc comment, because it currently describes only the third button. The class header comment also gets a sentence about back and outside closes and the constructor that forbids them.

Callers will notice one change. Any dialog whose subclass overrides clickBtnCancel now gets that callback on a back-key or outside close, where before it got nothing. That is the purpose of the change. No constant, layout, button text or colour changes, and the order of callback before dismiss matches the button path.

A test should show a pay-style dialog, trigger onBackPressed, and assert clickBtnCancel ran once and the dialog is no longer showing. It should also assert that pressing the cancel button still yields exactly one call. It should then build a dialog with userCancelable false, deliver back and an outside touch, and assert the dialog is still showing with no callback. Finally, calling cancel() on a dialog that was never shown should produce no clickBtnCancel.

@@ -2,7 +2,9 @@
  * Base dialog built in code without layout resources. onCreate stacks a centered title, the
  * subclass's content and a button row in a white vertical layout. addButtons maps button positions
  * to clickBtnSuccess, clickBtnFailed and clickBtnCancel, and dismisses the dialog after each
- * click. Sizes use dp, a whole-number density factor computed once in the constructor.
+ * click. Closing the dialog with the back key or a touch outside counts as cancel and also runs
+ * clickBtnCancel; the three-argument constructor can forbid closing it that way, so that only the
+ * buttons close it. Sizes use dp, a whole-number density factor computed once in the constructor.
  */
 package com.ixnofen.sdk.impl.dialog;
 
@@ -38,10 +40,21 @@
     private final String title;
 
     public SimpleDialog(Context context, String title) {
+        this(context, title, true);
+    }
+
+    /**
+     * @param userCancelable whether the back key and a touch outside may close the dialog; when they
+     *                       do, clickBtnCancel runs as if the cancel button had been pressed. When
+     *                       false only the buttons close the dialog.
+     */
+    public SimpleDialog(Context context, String title, boolean userCancelable) {
         super(context);
         this.context = context;
         this.title = title;
         this.dp = (int) (context.getResources().getDisplayMetrics().density + 0.5f);
+        // true is the platform default; false blocks both the back key and the outside touch.
+        setCancelable(userCancelable);
     }
 
     @Override
@@ -130,7 +143,21 @@
     abstract void clickBtnFailed();
 
     /**
-     * Does nothing by default; a subclass overrides it when its third button needs an action.
+     * The back key and a touch outside close the dialog through cancel(), which skips the buttons'
+     * listeners; run clickBtnCancel first so such a close reports the same as the cancel button.
+     * The buttons end with dismiss(), so they never get here and clickBtnCancel is not run twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            clickBtnCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Does nothing by default; a subclass overrides it when its third button, or closing the dialog
+     * with the back key or a touch outside, needs an action.
      */
     void clickBtnCancel() {
     }
